The real-name verification screen loses its work whenever Android recreates it. Opening the camera often pushes the screen out of memory. When the shot comes back, the temp file reference is gone, the user gets "拍摄的图像未能获取", and every photo already added disappears. A rotation has the same effect, and it also fetches the stored card info again.

The screen should survive recreation intact:
- the pending camera and edit files,
- the chosen photos and their grid order,
- the status message,
- the back result.

It should fetch card info only if that fetch never completed.

Everything this screen knows lives in plain instance fields. The lists behind the grid are urlList, smallurlList and fileList. pictureFile is the camera target, newFile is the file RotaPictureActivity should write, fileName is the temp name shared by both, and isResult is what the back button returns. None of them is written to a Bundle, so a recreated instance starts again from the field initialisers.

This matters most for the camera path. Request 1 hands the camera an EXTRA_OUTPUT uri built from pictureFile and expects pictureFile to still be set when onActivityResult runs. If the process was dropped while the camera app was in front, the new instance has pictureFile null. It shows the "拍摄的图像未能获取！原因：您的手机不支持…" message, which blames the phone for what is really lost state. Request 3 has the same weakness: it reads newFile with no check, so a recreation between the gallery pick and the edit screen's return leaves it null.

Here is a concrete case. The user picks one photo from the gallery, so urlList has one entry. The user then takes a second photo with the camera and the process is reclaimed. Today the screen comes back with urlList empty and pictureFile null, and the capture is rejected. saveMaster then refuses with "必须上传身份证的正面与手持身份证两张照片！", because urlList.size() <= 1. After the fix, urlList comes back with its one path and pictureFile points at the same temp file. The capture goes on to RotaPictureActivity, and after request 3 urlList has two entries, so the form can be submitted.

The other entry point is loadView. For any status other than 1 it sets currType to CardInfo and calls loadData. On success the handler appends the server images to urlList and smallurlList and fills input_info with the status message. A recreated instance today simply repeats that with empty lists. The server images and the status line come back, but any newly picked photo is lost. If I restore the lists without changing loadView, I get the opposite fault: the fetch would append the same server images a second time behind the restored ones.

So I need to know whether the card info actually arrived. I will add a cardLoaded flag and set it in the CardInfo success branch of the handler, right after the images reach the adapter. loadView will then fetch only when the status is not 1 and cardLoaded is false. This also covers the case where the screen is recreated while the first fetch is still running. That request posts to the old instance's handler, because the handler is a field of each instance. The new instance sees cardLoaded false and fetches again, which is what it should do. If the JSON parse throws, the flag stays false and a later recreation retries. The read-only visibility rule for statuses 2 and 3 in loadView is left untouched.

I considered declaring configChanges for this activity so rotation no longer recreates it. That lives outside this file and does nothing for process death during the camera round trip, which is the case that hurts. I also considered always refetching from the server and saving only the picked files. That splits the grid order across two sources, and the delete handler needs urlList and smallurlList aligned by position. Saving both lists whole, in their current order, keeps that alignment exactly as it was.

Most of the state is simple to save. urlList and smallurlList are ArrayList<String> and go straight into putStringArrayList. fileList holds File objects, so I save their paths and rebuild Files on restore. The delete code removes with fileList.remove(new File(path)), and File equality compares paths, so rebuilt Files still match. Server images never had a fileList entry, and they still won't. pictureFile and newFile are saved as paths only when they are set, and fileName is saved as is.

input_info is a plain TextView. It probably does not keep its text across recreation, and since a restored instance with cardLoaded true skips the fetch, the status line would otherwise vanish. I save its text and current colour and put both back. The name and ID EditTexts carry ids and restore their own text. isResult is saved too, so the back button returns the same value.

I deliberately leave currType out. Every path that starts a request assigns currType just before loadData: loadView for CardInfo, onClick for SaveMaster, and the handler for getUserAuth. Restoring it would not be used, and it could suggest that an interrupted request resumes, which it does not. smallurlList1 is scratch space that onActivityResult clears before each use, so it is not saved either.

Ordering in onCreate matters. Restoration has to run after initviewPager, because input_info must exist before I set its text. It also has to run before setGridView, which already calls adapter.addNeedsInfoList(smallurlList, 0). On a fresh start that list is empty. After a restore it carries every saved small path, so the adapter probably receives the whole grid in one append, and I need no extra adapter call. It also has to run before loadView, since loadView now reads cardLoaded. onActivityResult arrives after onCreate, so pictureFile and newFile are back in place before requests 1 and 3 look at them. I restore inside onCreate rather than in onRestoreInstanceState so that this ordering is explicit.

I override onSaveInstanceState as public, matching how this class already widens onActivityResult. A public override compiles whether the base class keeps it protected or widens it itself. The comment on request 1 about newFile having to stay set gets a note that it is now part of the saved state. The class header gains a sentence on what survives recreation.

Now a second worked case: a user with status 4 whose two server images have loaded, who has added one new photo, rotates the device. Today the new instance refetches and shows the two server images and the red failure text, but the new photo is gone. After the fix, urlList and smallurlList come back with three entries in the same order and fileList with one. cardLoaded is true, so no request is sent, and input_info shows the same message in red_make.

A test should recreate the activity with a Bundle produced by onSaveInstanceState and check several things: the grid gets the same count and order, no cardinfo request is sent once cardLoaded is true, and one is sent when it is false. It should also check that a request 1 result after recreation opens RotaPictureActivity with the saved pictureFile path and the saved newFile path. Finally, deleting the first restored picked photo should remove it from both fileList and urlList.

@@ -4,7 +4,10 @@
  * passes through RotaPictureActivity before it joins the lists behind the horizontal grid. Network
  * work runs in run() on a worker thread. currType chooses which request run() sends, and the
  * result is stored in data. The handler then reads currType again on the main thread to decide
- * what a success means, so currType must be set before each loadData call.
+ * what a success means, so currType must be set before each loadData call. The photo lists, the
+ * pending camera and edit files, the status line and the back result are kept in the saved
+ * instance state, so the camera round trip or a rotation does not lose them; the stored card info
+ * is fetched again only if it never arrived.
  */
 package com.galdevex.ui;
 
@@ -115,11 +118,33 @@
 	private final static int getUserAuth = 1;
 	private final static int CardInfo = 2;
 	
+	/**
+	 * Set once the CardInfo reply has filled the form and the grid; saved with the instance state
+	 * so a recreated screen does not fetch and append the same server images a second time.
+	 */
+	private boolean cardLoaded = false;
+	
+	private final static String STATE_PICTURE_FILE = "pictureFile";
+	private final static String STATE_NEW_FILE = "newFile";
+	private final static String STATE_FILE_NAME = "fileName";
+	private final static String STATE_FILE_LIST = "fileList";
+	private final static String STATE_URL_LIST = "urlList";
+	private final static String STATE_SMALL_URL_LIST = "smallurlList";
+	private final static String STATE_CARD_LOADED = "cardLoaded";
+	private final static String STATE_INFO_TEXT = "infoText";
+	private final static String STATE_INFO_COLOR = "infoColor";
+	private final static String STATE_IS_RESULT = "isResult";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cu_authentication_master_layout);
 		setView();
 		initviewPager();
+		// Restored after the views exist and before setGridView, which hands smallurlList to the
+		// adapter, and before loadView, which reads cardLoaded.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setGridView();
 		loadView();
 	}
@@ -163,9 +188,9 @@
 			input_save_btn.setVisibility(View.GONE);	//不能保存,不能上传图片
 			up_file_layout.setVisibility(View.GONE);
 		}
-		// Any status except 1 fetches the stored card info; currType is set first so run() sends
-		// the cardinfo request.
-		if(userInfo.getStatus() != 1){
+		// Any status except 1 fetches the stored card info unless a restored instance already has
+		// it; currType is set first so run() sends the cardinfo request.
+		if(userInfo.getStatus() != 1 && !cardLoaded){
 			input_userName.setText(userInfo.getName());
 			currType = CardInfo;
 			loadData(0);
@@ -208,6 +233,73 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Keeps the shown photos and the pending camera/edit files across recreation. The camera app
+	 * often pushes this screen out of memory, and without these values request 1 would find
+	 * pictureFile null and request 3 would find newFile null. currType is not kept: every request
+	 * sets it right before loadData.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pictureFile != null) {
+			outState.putString(STATE_PICTURE_FILE, pictureFile.getPath());
+		}
+		if (newFile != null) {
+			outState.putString(STATE_NEW_FILE, newFile.getPath());
+		}
+		outState.putString(STATE_FILE_NAME, fileName);
+		ArrayList<String> filePaths = new ArrayList<String>();
+		for (File file : fileList) {
+			filePaths.add(file.getPath());
+		}
+		outState.putStringArrayList(STATE_FILE_LIST, filePaths);
+		outState.putStringArrayList(STATE_URL_LIST, urlList);
+		outState.putStringArrayList(STATE_SMALL_URL_LIST, smallurlList);
+		outState.putBoolean(STATE_CARD_LOADED, cardLoaded);
+		outState.putCharSequence(STATE_INFO_TEXT, input_info.getText());
+		outState.putInt(STATE_INFO_COLOR, input_info.getCurrentTextColor());
+		outState.putInt(STATE_IS_RESULT, isResult);
+	}
+	
+	/**
+	 * Called from onCreate before setGridView, so the restored smallurlList reaches the adapter
+	 * through the first addNeedsInfoList call there. urlList and smallurlList are restored in the
+	 * saved order, which keeps their positions aligned for the delete action.
+	 */
+	private void restoreState(Bundle state) {
+		String path = state.getString(STATE_PICTURE_FILE);
+		if (!StringUnit.isEmpty(path)) {
+			pictureFile = new File(path);
+		}
+		path = state.getString(STATE_NEW_FILE);
+		if (!StringUnit.isEmpty(path)) {
+			newFile = new File(path);
+		}
+		fileName = state.getString(STATE_FILE_NAME);
+		ArrayList<String> paths = state.getStringArrayList(STATE_FILE_LIST);
+		if (paths != null) {
+			for (String p : paths) {
+				fileList.add(new File(p));
+			}
+		}
+		paths = state.getStringArrayList(STATE_URL_LIST);
+		if (paths != null) {
+			urlList.addAll(paths);
+		}
+		paths = state.getStringArrayList(STATE_SMALL_URL_LIST);
+		if (paths != null) {
+			smallurlList.addAll(paths);
+		}
+		cardLoaded = state.getBoolean(STATE_CARD_LOADED, false);
+		CharSequence info = state.getCharSequence(STATE_INFO_TEXT);
+		if (info != null) {
+			input_info.setText(info);
+			input_info.setTextColor(state.getInt(STATE_INFO_COLOR, input_info.getCurrentTextColor()));
+		}
+		isResult = state.getInt(STATE_IS_RESULT, 0);
 	}
 	
 	/**
@@ -329,6 +421,7 @@
 						if(smallurlList1.size()>0){
 							adapter.addNeedsInfoList(smallurlList1, 0);
 						}
+						cardLoaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}catch (Exception e) {
@@ -467,7 +560,8 @@
 					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 				} else {
 					// The edited copy is written beside the capture as "new_" plus the same temp
-					// name, and newFile must stay set until request 3 returns.
+					// name, and newFile must stay set until request 3 returns; it is kept in the
+					// saved instance state for that reason.
 					newFile = FileUnit.getImgFilePath(this, "new_"+ fileName);
 					intent.setClass(this, RotaPictureActivity.class);
 					intent.putExtra("path", pictureFile.getPath());
